The "select all" control on the recent-play batch screen gets out of step with what is actually ticked. If every row is ticked by hand, the next tap reselects everything instead of clearing it. If one row is unticked after select-all, the next tap wipes the whole selection. The state also survives a reload. Tapping select-all before the first page has arrived crashes the screen. The toggle should always reflect whether every loaded item is selected, for songs, albums, videos and short videos alike. Tapping it while nothing is loaded should do nothing.

`ClickProxy.selectAll` treats `recentPlayViewModel.selectAllCheck` as the sole record of whether the list is fully selected. It reads the flag, sets every item of the current type's list field to the opposite value, and then flips the flag. Nothing else in the activity ever writes that flag. Row clicks and checkbox changes in `adapterClickEvent` only toggle a single item and call `notifyChange` on the list field. A fresh response only calls `set` on the list field. So the flag only means something if select-all is the only way selections change, and that is not true of this screen.

Take five songs. A tap on select-all with the flag false selects all five and sets the flag true. Now the user unticks row 2, which leaves four of five selected while the flag is still true. The next tap reads true and sets all five to unselected, so the user's four selections are gone. They expected the list to fill back up. The reverse case also goes wrong. With three songs ticked one by one, the flag is still false, so the next tap "selects" three rows that are already selected and only then sets the flag true. A second tap is needed to clear them. A checkbox bound to the flag in the layout, as there probably is, shows the wrong state the whole time.

The second weakness is the unloaded case. `initData` sends the request and registers observers. Until the first successful response, the list fields such as `songListBean` have never been set, so `get()` returns null. `selectAll` goes straight into a loop on `recentPlayViewModel.songListBean.get().size()`, so a tap on the select-all control during the first network round trip throws a NullPointerException and takes the activity down. The same holds for the album, video and short-video branches. A response with a non-zero code never sets the field at all, so in that case the crash stays possible for the life of the screen.

A natural home for the sync already exists. Each of the four `addOnPropertyChangedCallback` recounts runs whenever its list field is set or notified. That covers a new response, every row click, every checkbox change and every select-all. Each one already computes `selCount` over the whole list and a `use` flag that is true exactly when `selCount` is above zero. So I only need one more line in each recount, setting `selectAllCheck` to `use && selCount == size`. Requiring `use` means an empty list can never count as fully selected, because zero equals zero would otherwise report true.

The other option the code suggests is to drop the flag as input entirely and have `selectAll` work out "all selected" by scanning the list itself. That would fix the toggle's own behaviour, but the flag would still be stale for anything bound to it in the layout. The four recounts would also keep going without it. Keeping the flag and making the recounts own it leaves one source of truth that matches the title and `buttonFunctionUse`, which are already derived in the same place. Then `selectAll` can keep its present shape.

This interacts with `selectAll` itself in a way I have to check. `selectAll` sets the flag to `!selectAll` and then calls `notifyChange` on the list field, which runs the recount. On a non-empty list, after select-all every item is selected, so the recount writes true, and after clear-all it writes false. Both agree with what `selectAll` just wrote, so nothing flickers. On an empty list, `selectAll` would set the flag true and the recount would immediately reset it to false. That is harmless, but there is no reason to toggle anything when there are no rows.

For the null case I want one check at the top of `selectAll` instead of four, one per branch. A small private helper can return the size of the current type's list field, or zero when the field is still null or the type matches none of the TYPE_ constants. Assigning each field's `get()` to a `List<?>` works whatever the element type is, because all four fields are already used as lists with `size()` and `get(i)` in this file. `selectAll` returns early when the helper reports zero. That covers both "not loaded yet" and "loaded but empty". For an unknown type `selectAll` already did nothing, so that stays the same.

I leave the recounts' null handling alone. They only fire after a `set` or `notifyChange`, and `set` is only called from the response observers with `data.getRecords()` or `data.getItems()`, which `addAll` has already dereferenced three lines earlier. So a null there would have failed before the callback ever ran. `deleteAll` is likewise safe, since `ClickProxy.delete` only opens the dialog while `buttonFunctionUse` is true, and that requires a recount over a real list.

Reloads come out right without extra work. When a new page arrives with `current` at 1, the observer sets the list field to the new records. The recount runs, and unless the server marks items as selected, `use` is false and the flag drops to false. Today a flag left true from earlier would survive the reload, and the first tap would "clear" an already clear list.

The `selectAll` Javadoc has to change with this. Its example of two of five selected, then all five selected with the flag true, then a second tap clearing all five, still holds. It should also say that the flag follows row-by-row selection, and that a tap with nothing loaded changes nothing. The song recount's comment about `use` stays accurate. I add a short note there explaining the new line, and the other three recounts follow it silently, as the file already does for its parallel branches.

Back to the earlier examples under the new lines. With five songs all selected and row 2 then unticked, the recount sees `selCount` 4 and size 5 and sets the flag false, so the next tap selects all five and the flag becomes true. With three songs ticked by hand, the third click gives `selCount` 3 against size 3 with `use` true, so the flag becomes true and the next tap clears all three in one go. Tapping select-all before any song response gives a helper result of 0, and `selectAll` returns without touching anything, where today it throws.

A test should open the select screen for songs and tick every row through the item click listener. It should then assert that `selectAllCheck` is true and that one select-all tap leaves nothing selected with the title back to "批量操作". A second case unticks one row after select-all and checks that the next tap reselects everything. A third taps select-all before the response is delivered and asserts that no exception is thrown and that the flag is still false. Repeating the first case for albums and short videos would confirm that every recount got the same treatment.

@@ -182,6 +182,9 @@
                 // Drives the delete button's colours through the buttonFunctionUse callback, and
                 // gates ClickProxy.delete.
                 recentPlayViewModel.buttonFunctionUse.set(use);
+                // Keeps the select-all toggle in step with the rows: true only when a non-empty
+                // list is entirely selected, whether by selectAll or row by row.
+                recentPlayViewModel.selectAllCheck.set(use && selCount == recentPlayViewModel.songListBean.get().size());
                 if (selCount == 0) {
                     ((TextView) findViewById(R.id.tv_title)).setText("批量操作");
                 } else {
@@ -222,6 +225,7 @@
                     }
                 }
                 recentPlayViewModel.buttonFunctionUse.set(use);
+                recentPlayViewModel.selectAllCheck.set(use && selCount == recentPlayViewModel.albumListBean.get().size());
                 if (selCount == 0) {
                     ((TextView) findViewById(R.id.tv_title)).setText("批量操作");
                 } else {
@@ -261,6 +265,7 @@
                     }
                 }
                 recentPlayViewModel.buttonFunctionUse.set(use);
+                recentPlayViewModel.selectAllCheck.set(use && selCount == recentPlayViewModel.videoListBean.get().size());
                 if (selCount == 0) {
                     ((TextView) findViewById(R.id.tv_title)).setText("批量操作");
                 } else {
@@ -302,6 +307,7 @@
                     }
                 }
                 recentPlayViewModel.buttonFunctionUse.set(use);
+                recentPlayViewModel.selectAllCheck.set(use && selCount == recentPlayViewModel.littleVideoListBean.get().size());
                 if (selCount == 0) {
                     ((TextView) findViewById(R.id.tv_title)).setText("批量操作");
                 } else {
@@ -369,9 +375,16 @@
          * Toggles between select-all and clear-all for the current type's records. It reads
          * selectAllCheck, sets every item to its inverse, then flips the flag. For example, with
          * the flag false and 2 of 5 items selected, all 5 become selected and the flag becomes
-         * true. A second tap clears all 5.
+         * true. A second tap clears all 5. The recount callbacks keep the flag in step with
+         * row-by-row selection, so once every row is ticked by hand the next tap clears them, and
+         * after one row is unticked the next tap selects all again. A tap while the list is not
+         * loaded yet or is empty changes nothing.
          */
         public void selectAll() {
+            if (selectableCount() == 0) {
+                // Nothing to toggle; the list field may still be null before the first response.
+                return;
+            }
             if (TYPE_RECENT_SONG.equals(type)) {
                 boolean selectAll = recentPlayViewModel.selectAllCheck.get();
                 for (int i = 0; i < recentPlayViewModel.songListBean.get().size(); i++) {
@@ -413,6 +426,24 @@
                 recentPlayViewModel.littleVideoAdapter.notifyChange();
             }
         }
+    }
+
+    /**
+     * Number of rows in the current type's list field, or 0 while no response has been published
+     * to it yet or the type matches none of the TYPE_ constants.
+     */
+    private int selectableCount() {
+        List<?> records = null;
+        if (TYPE_RECENT_SONG.equals(type)) {
+            records = recentPlayViewModel.songListBean.get();
+        } else if (TYPE_RECENT_ALBUM.equals(type)) {
+            records = recentPlayViewModel.albumListBean.get();
+        } else if (TYPE_RECENT_VIDEO.equals(type)) {
+            records = recentPlayViewModel.videoListBean.get();
+        } else if (TYPE_RECENT_LITTLE.equals(type)) {
+            records = recentPlayViewModel.littleVideoListBean.get();
+        }
+        return records == null ? 0 : records.size();
     }
 
     /**
